Reading stock profiles for several products of one store is awkward today. The product stock profile business object only fetches one product at a time, and a caller without a transaction of its own gets a fresh transaction for every product.

Let callers ask this business object for a list of products in a given company and store. The whole list should be read in one transaction, either opened for them or the one they supply. Results should come back one per requested product, in the order asked. If any read fails, the whole request should fail. The existing single-product fetches must behave as before.

The fetch that takes no transaction context creates one with TransactionContextHome.create(this), begins it under the class name, reads a single profile through the overload that takes tx, and commits. That is right for one product. It gets clumsy as soon as somebody needs the profiles of a basket or an order, because the method accepts exactly one productKey, and so the begin and commit are repeated for every product.

Take a caller with three product keys, P1, P2 and P3, for the same company and store. Under the present lines it has to call the fetch three times. That means three contexts, three begins and three commits, and the caller has to collect the three ProductStockProfileDTO results itself. The reads also sit in separate transactions, so stock may change between the first and the last. How far one transaction would prevent that depends on the isolation level, which I would have to check, but three separate ones certainly give no such guarantee.

There is a way round it already: a caller can open its own ITransactionContext and call the overload that takes one in a loop. That pushes the begin, commit and rollback handling out to each caller, which is the very thing the overload without a context exists to spare them. So the gap is real for callers who do not manage transactions, and a small convenience for those who do.

I want the plural fetch in the same two forms as the single one. fetchByCompanyStoreProducts with a company key, a store key and a List of product keys opens the transaction. The form that also takes a transaction context only does the reading. The first calls the second, so the loop lives in one place. With P1, P2 and P3 the new method begins once, reads three profiles, commits once and returns a list of three entries.

For the loop I go through the existing single fetch and do not talk to the DAO directly. That fetch already turns a PersistenceException into a BOException with the text "Error getting ProductStockProfileDTO", and I would otherwise have to repeat that translation. The cost is that each product probably gets its own DAO object, as a single call does now. A combined query would be faster, but it needs support from the DAO and its SQL, and that is a larger change than this need justifies. The signature leaves room to do it later without disturbing callers.

The return type needs a decision. A Map from product key to profile looks handy, but it is only reliable if PrimaryKey has sound equals and hashCode methods, and I would have to verify that first. A List in the order of the requested keys needs no such assumption: the entry at index 0 belongs to the key at index 0. I use raw List and Iterator with the element types spelled out in the Javadoc, since I have not confirmed which source level the build uses and raw types compile on any of them.

The positional rule only holds if nothing is skipped. So whatever the single fetch returns for a key goes into the list as it is. Should the DAO answer a missing profile with null, which I have not confirmed, the null keeps its position, and ArrayList accepts it. For keys P1, P2 and P3 where P2 has no profile, the caller would then get three entries with a null in the middle, and can still tell which product has none. Dropping that entry would shift P3 to index 1 and quietly mislead the caller.

Failure is all or nothing. If the read of P2 throws, the BOException leaves the loop, the partly filled list is discarded, and the method that opened the transaction rolls it back in its finally block. That block follows the same pattern as the single fetch, where a rollback error is logged with "Error attempting to rollback after earlier error" and does not replace the first exception. The form with a supplied context leaves the transaction alone, so the caller decides what happens to it after a failure.

Some inputs deserve a thought. An empty list gives an empty list back; the method without a context still begins and commits a transaction for it, which is harmless and not worth a special branch. A key that occurs twice is read twice and gives two entries, which again follows from one result per key. A null list fails with a NullPointerException at the iterator call, and the context is still rolled back on the way out.

The new name differs from the single one only by its plural, and none of the existing signatures changes. ProductStockProfileHome constructs this class with its no-argument constructor, which is not affected. Callers that hold the object through its interface will not reach the new methods until the interface declares them too. That declaration belongs in its own file and would have to follow, so for now the feature is available on the class itself.

The comments need a little care as well. The remark above tx.begin says that a separate transaction is opened so that callers need not supply one. It stays true, but it is the natural place to point somebody who is about to call the method in a loop to the plural fetch. The Javadoc of the overload with a context gets a similar pointer, and the class comment should say that both kinds of read exist.

A test should pin down four things. Three keys should give three entries in the requested order, with exactly one begin and one commit on the context. An entry for which the single fetch returns null should keep its index. A failure on the second key should surface as a BOException, with a rollback and no commit. And the form with a supplied context should never begin, commit or roll back, whether the reads succeed or fail.

@@ -13,9 +13,13 @@
 import com.cytelin.v21.star.persistence.stock.ProductStockProfileDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Product stock profile business object implementation
+ * Product stock profile business object implementation. Reads the profile of a single product,
+ * or the profiles of several products of one store within one transaction.
  *  
  */
 public final class ProductStockProfile extends DataBusinessObject implements IProductStockProfile
@@ -61,6 +65,7 @@
             // Get a new transaction context and start
             tx = TransactionContextHome.create(this);
             // Opens a separate transaction named after this class, so callers need not supply one.
+            // To read several products, fetchByCompanyStoreProducts opens one for all of them.
             tx.begin(this.getClass().getName());
             stockDTO = fetchByCompanyStoreProduct(tx, companyKey, storeKey, productKey);
             tx.commit();
@@ -84,9 +89,48 @@
         }
         return stockDTO;
     }
+
+    /**
+     * Method to return the stock profiles of several products of one store, read in one transaction
+     *
+     * @param  companyKey  Primary key of company
+     * @param  storeKey Primary key of store
+     * @param  productKeys List of PrimaryKey, one for each product
+     * @return List of ProductStockProfileDTO, one entry for each product key and in the same order
+     * @throws BOException
+     */
+    public List fetchByCompanyStoreProducts(PrimaryKey companyKey, PrimaryKey storeKey, List productKeys)
+        throws BOException
+    {
+        List stockDTOs = null;
+        ITransactionContext tx = null;
+        try {
+            // Get a new transaction context and start, once for all products
+            tx = TransactionContextHome.create(this);
+            tx.begin(this.getClass().getName());
+            stockDTOs = fetchByCompanyStoreProducts(tx, companyKey, storeKey, productKeys);
+            tx.commit();
+        } catch (PersistenceException pe) {
+            throw new BOException("Error getting ProductStockProfileDTO list", pe);
+        } catch (BOException boe) {
+            throw boe;
+        } finally {
+            try {
+                // Ensure transaction context is rollbacked if problem occurs and not committed
+                if (tx != null) {
+                    tx.rollback();
+                }
+            } catch (PersistenceException e) {
+                log.error("Error attempting to rollback after earlier error", e);
+            }
+        }
+        return stockDTOs;
+    }
     
     /**
      * Method to return a product stock profile by primary key
+     *
+     * To read several products of one store, use fetchByCompanyStoreProducts.
      *
      * @param  transactionContext The ITransactionContext in which this operation is to be performed
      * @param  companyKey  Primary key of company
@@ -113,4 +157,27 @@
         }
         return dto;
     }
+
+    /**
+     * Method to return the stock profiles of several products of one store
+     *
+     * @param  transactionContext The ITransactionContext in which all products are to be read
+     * @param  companyKey  Primary key of company
+     * @param  storeKey Primary key of store
+     * @param  productKeys List of PrimaryKey, one for each product
+     * @return List of ProductStockProfileDTO, one entry for each product key and in the same order
+     * @throws BOException
+     */
+    public List fetchByCompanyStoreProducts(ITransactionContext transactionContext, PrimaryKey companyKey, PrimaryKey storeKey, List productKeys)
+        throws BOException
+    {
+        List dtos = new ArrayList();
+        // The result of the single fetch is added as it is, so that the position of each entry
+        // always matches the position of its product key.
+        for (Iterator iter = productKeys.iterator(); iter.hasNext();) {
+            PrimaryKey productKey = (PrimaryKey) iter.next();
+            dtos.add(fetchByCompanyStoreProduct(transactionContext, companyKey, storeKey, productKey));
+        }
+        return dtos;
+    }
 }
